The two lookup methods in the level store each carry their own full copy of the code that turns a database row into a duckLevel. Every column check and setter call is written twice. Adding a column, renaming one, or changing how a field is read, such as birdSpeed being read as a float, has to be done in both places, and the copies can quietly drift apart. One shared decoding path should serve both lookups. What callers get must stay exactly as it is today: the same field values, a default object for an unknown id, and all rows in the same order.

Both readers run a `select *` against the duckLevel table. They then turn each row into a duckLevel with the same technique. They loop over the cursor's columns, fetch each column name with `getColumnName(i)`, and compare it against a chain of `equals` checks. Each check calls the matching setter, and the chain covers level_id, score, duckKilled, battle, ducksToNextLevel, birdSpeed, shellCount, buyshell, pass and starCount. The only difference between the two methods is what surrounds the loop. `findLevel` runs it once after `moveToFirst()`. `findAll` runs it inside a `while(c.moveToNext())` and builds a fresh object for each row before adding it to the list.

So the mapping from columns to fields exists twice, line for line, and it is long. Each branch is four or five lines with its own `continue`, and some have stray blank lines. That is ten branches per copy. Nothing enforces that the copies agree. Suppose someone later adds a column to the seeded table, or changes how birdSpeed is read, and updates only one copy. Then `findLevel` and `findAll` would hand back differently populated objects for the same row, and the cause would be hard to spot. This is the file's core job, and it is the awkward part a maintainer would clean up next.

The obvious fix is one private method that decodes the row the cursor currently points at and returns a new duckLevel. Both finders then only move the cursor and call it. `findLevel` keeps its existing default object, `duckLevel level=new duckLevel();`, and replaces it only when `moveToFirst()` succeeds. `findAll` calls the decoder once per row and adds the result straight to the list.

The code suggests other options, and I rejected them. I could keep `findLevel` as the single source of truth and build `findAll` by calling `findLevel` for each id. That would issue one query per level instead of one query overall. It would also need to know the ids up front, which `findAll` currently does not assume; it just reads whatever rows are there in natural order. I could also make `findLevel` a filtered view of `findAll`. That reads every row to return one, and it changes nothing about the duplication's root. A decoder that takes a positioned cursor fits both loops without changing their queries.

I also considered resolving the indexes up front with `getColumnIndex` for each known name instead of looping over names. That would change the logic rather than just relocate it. With the current loop, a column the code does not recognise is simply skipped, and a field without a column keeps its constructor default. I want the decoder to keep exactly that behaviour, so the loop over `getColumnName` stays. It also keeps the order-independence the existing comment promises: a `select *` that returns columns in another order still fills the right fields.

Inside the shared decoder the `continue` statements add nothing. The branches form an if / else-if chain, so once one matches, the rest are skipped anyway, and the loop moves on. Dropping them and the stray blank lines makes the single copy easier to scan. It cannot change which setter runs for which column. Each branch keeps its exact getter, so `c.getFloat(i)` still feeds `setDuckSpeed` for birdSpeed and every other field is still read with `c.getInt(i)`.

One small shift comes from where the column count is read. Both methods now read `getColumnCount()` once before touching rows. Once the decoder owns the loop, it reads the count itself each time it is called. For `findAll` that means one call per row instead of one per query. The count is the same for every row of a query, so the result is identical, and the cost of that call is negligible next to the string comparisons. I prefer the decoder to be self-contained over threading the count through as a parameter that callers could get wrong.

The explanatory comment about matching by name currently sits inside `findLevel`. It belongs on the decoder now, since that is where the matching happens. The class header says rows are decoded by comparing each column name. It stays true, but I want it to say that both finders share one decoder, so the next reader knows where a new column must be wired in. The comment in `findLevel` about returning defaults when no row matches is still accurate. The default object is still created first and returned untouched when `moveToFirst()` fails. The `findAll` comment about natural order and fifteen seeded rows also still holds, because its query and loop order are untouched.

Now take an example. `findLevel(5)` against a freshly seeded table runs `select * from duckLevel where level_id=5`. `moveToFirst()` returns true. Today the inline loop copies each recognised column from that row into the pre-built object. With the shared decoder, a new object is built, filled by the same comparisons from the same row, and assigned to `level`. Either way the caller receives a duckLevel whose id is 5 and whose other fields hold whatever the seeded row for level 5 contains.

The second example is `findLevel(16)`. No seeded row has that id, so `moveToFirst()` returns false in both versions. Today the pre-built object is returned with only constructor defaults. In the new version the same pre-built object is returned, because the decoder is never called. The program's tests expect `findLevel(16).getScore()` to be 0, and that still holds because nothing in the path changes.

For `findAll`, the query and the `while(c.moveToNext())` loop are unchanged, so rows are still visited in the table's natural order and each produces exactly one element. With the seeded data the list still has 15 entries in the same order. The activities that load levels through `findAll` and then close the handle via `getDb().close()` see no difference. The tests that compare `findAll().size()` against 15 or round-trip a level through `updateLevel` and `findLevel` keep passing for the same reasons.

`updateLevel`, `getDb` and `setDb` are not part of this problem and stay as they are. The update still writes only the progress columns. ducksToNextLevel and birdSpeed are read by the decoder but never written, exactly as before. Public signatures do not change, and the decoder is private, so no caller can depend on it.

A test should pin down that both paths produce identical objects for the same row. For every id returned by `findAll`, `findLevel` of that id should agree field by field, including birdSpeed as a float and ducksToNextLevel. Before this change such a test would only guard against drift between the two copies. Afterwards it confirms the decoder is wired into both methods. The existing cases for a missing id returning default values and for fifteen seeded rows should stay as they are, since they cover the two cursor paths, no row and many rows.

The edge worth watching is a cursor that is not positioned on a row. The decoder assumes its caller has already moved the cursor successfully. Both call sites guarantee that, through the `if(c.moveToFirst())` guard and the `while(c.moveToNext())` condition. I will say so in the decoder's doc comment, so a later caller does not hand it a cursor sitting before the first row.

@@ -2,7 +2,8 @@
  * Reads and writes level rows through a writable handle taken from DbControl; building a DbManager
  * opens the database, which creates and seeds the table on first run. updateLevel saves a level's
  * progress fields by its id, while findLevel and findAll turn rows back into duckLevel objects.
- * Rows are decoded by comparing each column name, so the mapping does not depend on column order.
+ * Both finders decode rows through one shared method that compares each column name, so the
+ * mapping does not depend on column order and a new column only has to be wired in once.
  */
 package com.bellato.clls.DB;
 
@@ -50,61 +51,8 @@
 		duckLevel level=new duckLevel();
 		
 		Cursor c=db.rawQuery("select * from duckLevel where level_id="+id, null);
-		int column=c.getColumnCount();
 		if(c.moveToFirst()) {
-			// Each column is matched by name rather than index, so a select * that returns columns
-			// in another order still fills the right fields.
-			for (int i = 0; i < column; i++) {
-				String s=c.getColumnName(i);
-				if(s.equals("level_id")){
-					level.setId(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("score")){
-					level.setScore(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("duckKilled")){
-					level.setDuckilled(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("battle")){
-					
-					level.setBattle(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("ducksToNextLevel")){
-					level.setDuckToNextLevel(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("birdSpeed")){
-					level.setDuckSpeed(c.getFloat(i));
-					
-					continue;
-				}
-				else if(s.equals("shellCount")){
-					level.setShellcount(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("buyshell")){
-					level.setBuyshell(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("pass")){
-					level.setPass(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("starCount")){
-					level.setStarCount(c.getInt(i));
-					
-					continue;
-				}
-			}
-
+			level=readLevel(c);
 		}
 		c.close();
 		
@@ -118,66 +66,59 @@
 		// Reads every row in the table's natural order; with the seeded data that gives one object
 		// per level, fifteen in all.
 		Cursor c=db.rawQuery("select * from duckLevel", null);
-		int column=c.getColumnCount();
 		while(c.moveToNext()){
-			duckLevel level=new duckLevel();
-			for (int i = 0; i < column; i++) {
-				String s=c.getColumnName(i);
-				if(s.equals("level_id")){
-					level.setId(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("score")){
-					level.setScore(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("duckKilled")){
-					level.setDuckilled(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("battle")){
-					
-					level.setBattle(c.getInt(i));
-					continue;
-				}
-				else if(s.equals("ducksToNextLevel")){
-					level.setDuckToNextLevel(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("birdSpeed")){
-					level.setDuckSpeed(c.getFloat(i));
-					
-					continue;
-				}
-				else if(s.equals("shellCount")){
-					level.setShellcount(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("buyshell")){
-					level.setBuyshell(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("pass")){
-					level.setPass(c.getInt(i));
-					
-					continue;
-				}
-				else if(s.equals("starCount")){
-					level.setStarCount(c.getInt(i));
-					
-					continue;
-				}
-			}
-			leves.add(level);
+			leves.add(readLevel(c));
 		}
 		c.close();
 		
 		return leves;
 	}
 	
+	
+	/**
+	 * Builds one duckLevel from the row the cursor is currently on; callers must have moved the
+	 * cursor onto a row first. Each column is matched by name rather than index, so a select * that
+	 * returns columns in another order still fills the right fields. Unknown columns are skipped and
+	 * fields without a column keep the constructor's default values.
+	 */
+	private duckLevel readLevel(Cursor c){
+		duckLevel level=new duckLevel();
+		int column=c.getColumnCount();
+		for (int i = 0; i < column; i++) {
+			String s=c.getColumnName(i);
+			if(s.equals("level_id")){
+				level.setId(c.getInt(i));
+			}
+			else if(s.equals("score")){
+				level.setScore(c.getInt(i));
+			}
+			else if(s.equals("duckKilled")){
+				level.setDuckilled(c.getInt(i));
+			}
+			else if(s.equals("battle")){
+				level.setBattle(c.getInt(i));
+			}
+			else if(s.equals("ducksToNextLevel")){
+				level.setDuckToNextLevel(c.getInt(i));
+			}
+			else if(s.equals("birdSpeed")){
+				level.setDuckSpeed(c.getFloat(i));
+			}
+			else if(s.equals("shellCount")){
+				level.setShellcount(c.getInt(i));
+			}
+			else if(s.equals("buyshell")){
+				level.setBuyshell(c.getInt(i));
+			}
+			else if(s.equals("pass")){
+				level.setPass(c.getInt(i));
+			}
+			else if(s.equals("starCount")){
+				level.setStarCount(c.getInt(i));
+			}
+		}
+		return level;
+	}
 	
 	public SQLiteDatabase getDb() {
 		return db;
